The environment variable updater refuses to write any value of 2048 characters or more. The limit is fixed in the code, so a long PATH-style variable cannot be prepended or appended to. The only sign of this is a log message. Installers that need longer values have no way around it, and installers that want the check gone cannot turn it off.

Please make the limit configurable through a new installer variable, UPDATE_ENV_MAX_LENGTH, read at both install and uninstall time:
- Leaving it unset keeps today's 2048 limit and behaviour.
- Zero or a negative number disables the check.
- A value that is not a number falls back to the default.

The install log must keep the format that existing uninstallers read.

Today updateEnv builds the new value for SET, PREPEND, APPEND or UNPEND and then writes it only when its length is below 2048. The comment above that check still calls it a 2K check. When the value reaches 2048 characters or more, the variable keeps its old value. The action logs "can not set env ... because value exceed max length." at level 97 and carries on, because the surrounding code never rethrows. No installer variable can change this. The number is literally 2048 inside the condition.

This matters most for the list actions. PREPEND and APPEND always produce a value longer than what the stripped old value leaves. On a system where the variable is already close to the limit, the install silently does nothing useful. Some installer authors know their target takes longer values and want a higher limit. Others want the check gone and to let the system service decide. Neither group can do anything today short of changing code.

The file already has a clear way of taking configuration: install pulls each setting from an installer variable with ip.substitute, such as $UPDATE_ENV_SETTING_LEVEL$. I follow the same convention with $UPDATE_ENV_MAX_LENGTH$. The value is held as a String field named max_length, next to variable_name, level and the rest, because updateEnv reads fields rather than parameters. The constructor gives it an empty string, in the same way it gives the other fields defaults. I also add a public constant, DEFAULT_MAX_LENGTH, set to 2048. The default then has a name instead of a bare number in the condition, and the helper can refer to it.

The interesting decision is where the limit lives between install and uninstall. The obvious move would be to write it to the install log as a sixth '#'-prefixed entry beside the other five. I decide against that. uninstall reads exactly five entries with readUTF and substring(1), and any exception there sends it to the fallback. The fallback uses the configured action without inverting it. Changing what the log holds is a change to a stored format, and I want the five entries to stay exactly as they are. So install reads the limit after the log block and deliberately does not log it. uninstall reads it from the installer variable after the try/catch, so the same value is used whether or not the log was found.

That choice has one consequence worth thinking through. Suppose install runs with a raised limit and grows a variable to, say, 3000 characters. Uninstall then inverts APPEND into UNPEND, and its result is probably still over 2048. If the uninstaller resolves $UPDATE_ENV_MAX_LENGTH$ to the same value, the UNPEND succeeds. If the variable is somehow missing at uninstall time, the default of 2048 applies, and the strip is refused just as it would be today for a variable already that long. I keep the check uniform across actions rather than exempting UNPEND. Exempting it would change today's behaviour for installers that never touch the new setting. Authors who raise the limit are expected to define the variable for the uninstaller too. This should probably be noted in their documentation rather than worked around here.

Turning the string into a number goes into a small private helper, getMaxLength, placed next to getActionType since both interpret a configured string. The rules are few. A null or blank setting gives DEFAULT_MAX_LENGTH, so an installer that never defines the variable behaves exactly as before. A setting that Integer.parseInt accepts is used as it is. Anything else is logged at level -2 and also gives the default. That last case covers a plain typo. It also covers substitute handing back the text unresolved, which it may do for a variable that is not defined. I use -2 rather than 97 because that case may be entirely normal and should not look like an error in the log.

Zero and negative numbers turn the check off. I considered rejecting them as invalid. But "no limit" needs some spelling, and a non-positive limit otherwise makes no sense, since no value could ever be written under it. So giving it that meaning costs nothing and is easy to document. When the check is off, the new value goes straight to setEnvironmentVariable, and any failure from the service lands in the existing catch and is logged at 97. That keeps the contract that service failures never abort the install.

The condition keeps its strict comparison: the value is written when max_len is zero or less, or when new_value.length() is below max_len. I keep "below" rather than "at most" so that the default of 2048 means exactly what it means now. A 2047-character value is written and a 2048-character one is refused, as before. The empty-UNPEND branch inside that condition is untouched. So an UNPEND that leaves nothing still deletes the variable, and a SET with an empty value still writes an empty string.

The refusal message is kept word for word, since someone may be searching logs for it. I add a second level-97 line right after it that gives the actual length and the limit that applied. Without the numbers, the person reading the log still cannot tell whether raising the limit would help or by how much.

Two comments become false and need mending. The one above the check says "less then 2K". It becomes a description of the configurable limit and of the zero-or-less switch. The file header says install reads five settings and lists them. It gains a sentence saying that the length limit is also read from an installer variable, at both install and uninstall, and is not recorded in the log. The javadoc on the fields, saying they are refilled at the start of install and uninstall, stays true, because both entry points now set max_length before updateEnv can run.

UNSET is unaffected. It returns before the length check, so getMaxLength is never reached for it, and deleting a variable needs no limit anyway. The early exits stay as they are: the non-Windows return, the -1 action type and the removal flag. None of them reaches updateEnv.

Two example inputs show the difference. First, take a PATH of 2040 characters and an APPEND of "C:\tools\bin", which is 12 characters. Assume the entry is not already present, so removeToken returns the 2040 characters unchanged. The new value is 2040 + 1 + 12 = 2053 characters. Today that is refused with the max-length message. With UPDATE_ENV_MAX_LENGTH unset, it is refused the same way, and the extra line reports length=2053, limit=2048. With UPDATE_ENV_MAX_LENGTH set to 8192, it is written. With it set to 0, it is written as well. Second, take UPDATE_ENV_MAX_LENGTH set to "big". That logs the ignore message at -2 and then behaves exactly like the default.

A test should pin down several things. First, an unset or blank variable keeps the 2047-written, 2048-refused boundary. Second, a raised limit moves that boundary to the new number. Third, zero and a negative value both let an arbitrarily long value through. Fourth, a non-numeric value falls back to 2048. Fifth, the install log still holds exactly five '#'-prefixed entries in the same order, so an uninstall that reads them still inverts the action rather than falling back.

@@ -6,7 +6,8 @@
  * action into its inverse. If the log cannot be read, uninstall falls back to the installer
  * variables and uses the action as configured. updateEnv reads the raw value, computes the new one
  * and writes or deletes it through SystemUtilService, with WOW64 redirection enabled around the
- * work.
+ * work. The maximum length of the new value is read from an installer variable at both install
+ * and uninstall time and is not recorded in the install log.
  */
 package com.sybase.ia.common;
 
@@ -43,6 +44,12 @@
 	public static final int UNPEND = 4;
 	
 	/**
+	 * Length limit used when UPDATE_ENV_MAX_LENGTH is empty or not a whole number. A new value
+	 * must be shorter than the limit to be written.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 2048;
+	
+	/**
 	 * These fields are refilled at the start of install and uninstall. updateEnv reads them
 	 * instead of taking parameters, so they must be set before it is called.
 	 */
@@ -53,6 +60,12 @@
 	String level;
 	
 	/**
+	 * Raw UPDATE_ENV_MAX_LENGTH setting. getMaxLength turns it into the limit; zero or a
+	 * negative number disables the length check.
+	 */
+	String max_length;
+	
+	/**
 	 * On Windows this is ';'. It is used both to split the existing value and to join the new one.
 	 */
 	static final String path_separator = File.pathSeparator;
@@ -64,6 +77,7 @@
 		action = "set";
 		rmInUninstall = "true";
 		level = "SYSTEM";
+		max_length = "";
 		
 	}
 	
@@ -102,6 +116,10 @@
     	}catch(Exception e)
     	{}
     	
+    	// The length limit is read here and deliberately not written to the install log above,
+    	// so the five logged entries that uninstall reads back stay exactly as they are.
+    	max_length = ip.substitute("$UPDATE_ENV_MAX_LENGTH$");
+    	
     	// An unrecognised action string gives -1, which is logged and leaves the environment
     	// untouched.
     	int action_type = getActionType(action);
@@ -155,6 +173,10 @@
 			
 			out_log_found = false;
     	}
+		
+		// The length limit is not part of the install log, so it always comes from the
+		// installer variables, whether or not the log was read.
+		max_length = ip.substitute("$UPDATE_ENV_MAX_LENGTH$");
 		
 		// Any other flag value leaves the environment as install left it.
 		if(rmInUninstall.equalsIgnoreCase("true")) // remove env from registry
@@ -225,6 +247,35 @@
     	return -1;
 	}
 	
+	/**
+	 * Resolves max_length into the limit that updateEnv applies. An empty setting gives
+	 * DEFAULT_MAX_LENGTH, a setting that is not a whole number is logged and also gives
+	 * DEFAULT_MAX_LENGTH, and zero or a negative number turns the check off.
+	 */
+	private int getMaxLength(IALog oLog)
+	{
+		if(max_length == null)
+			return DEFAULT_MAX_LENGTH;
+		
+		String trimmed = max_length.trim();
+		
+		if(trimmed.length() == 0)
+			return DEFAULT_MAX_LENGTH;
+		
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			oLog.log(-2, "WindowsEnvironmentVariableAction.getMaxLength() : ignore max length '"
+					+ max_length
+					+ "', use default "
+					+ DEFAULT_MAX_LENGTH);
+			return DEFAULT_MAX_LENGTH;
+		}
+	}
+	
 	private void updateEnv(int action_type, IAProxy ip)
 	{
     	IALog oLog = new IALog((CustomError)ip.getService(CustomError.class));
@@ -337,9 +388,12 @@
 						+ level);
 			}		
 			
-			// Check if variable value is less then 2K
-			
-			if(new_value.length() < 2048){
+			// The new value must be shorter than the limit from getMaxLength, which is
+			// DEFAULT_MAX_LENGTH unless UPDATE_ENV_MAX_LENGTH says otherwise. A limit of zero or
+			// less disables the check.
+			int max_len = getMaxLength(oLog);
+			
+			if(max_len <= 0 || new_value.length() < max_len){
 				
 				// Only an UNPEND that leaves nothing deletes the variable. A SET with an empty
 				// value writes an empty string instead.
@@ -359,6 +413,10 @@
 				oLog.log(97, "WindowsEnvironmentVariableAction.updateEnv() : can not set env " 
 						+ variable_name
 						+ " because value exceed max length.");
+				oLog.log(97, "WindowsEnvironmentVariableAction.updateEnv() : length="
+						+ new_value.length()
+						+ ", limit="
+						+ max_len);
 			}
 
 
